Delayed actions can only be cancelled one at a time, by whoever kept the handle returned when the action was scheduled. When the print service shuts down, it has no way to drop every action still waiting, so leftovers can fire against components already torn down. Offer one call that cancels all pending delayed actions, leaving other work on the shared main handler and individual cancellation unaffected.

postDelayedAction puts the Runnable on the main handler with handler.postDelayed and returns a cancel that calls handler.removeCallbacks for that same Runnable. That suits a component which keeps its own handle, but nothing records which actions are outstanding. A shutdown path that wants a quiet queue would have to find every component that scheduled something and ask it to cancel. Anything missed still runs at its due time, probably against objects that have been released by then.

The blunt answer is to clear the handler completely with a null token, but this handler is not private to delayed actions. HnLocalScanJob obtains messages on getMainHandler to deliver scan status, and wiping those would lose results that have nothing to do with delays. Keeping a collection of handles is another route, but each entry would need removing once its action ran or was cancelled, which means wrapping the Runnable and careful bookkeeping. The message queue can already do this if each message carries a token, so I tag delayed actions with a private object and remove by that token. The match is by identity, so only messages scheduled through postDelayedAction are affected.

For the tagging I use postAtTime with a token and an uptime deadline. There is a postDelayed variant that accepts a token, but it only arrived in API 28 and I do not know the minimum level supported here, whereas postAtTime has always been available. The deadline has to be computed by hand, and postDelayed treats a negative delay as zero, so I clamp it the same way. With uptime at 10000, a delay of 5000 is due at 15000 both now and afterwards. A delay of -5 is due at 10000 now and stays at 10000 with the clamp; without it the deadline would be 9995 and the action could jump ahead of work already due.

The individual cancel needs no change, because removeCallbacks with only a Runnable ignores the token. Calling it after a bulk cancel finds nothing and is harmless. An action that is already running is not interrupted, and one scheduled after the bulk cancel is accepted as usual, since this clears the queue and does not close it. As an example, take two actions due in 1000 and 5000 milliseconds plus a plain Runnable posted through the main handler. Today, stopping both actions takes both handles; with the new call both disappear together and the plain Runnable still runs.

A test on a controllable looper should pin exactly that mix, along with a single cancel leaving the other action in place, and a fresh action still firing after a bulk cancel. I keep the operation separate from existing release methods so no present caller loses an action it expects to run. The service's shutdown code therefore has to call it, and the right point there, probably before the components are released, still has to be checked.

@@ -11,6 +11,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hihonor.print.HnPrintQuality;
@@ -59,6 +60,11 @@
      * getMainHandler run on the main thread.
      */
     private Handler handler;
+    /**
+     * Marks the messages queued by postDelayedAction, so they can be removed together without
+     * touching anything else posted through getMainHandler.
+     */
+    private final Object delayedActionToken = new Object();
     private Discovery mdnsDiscovery;
     private HnJobQueue jobQueue;
     private HnScanJobManager scanJobManager;
@@ -152,10 +158,20 @@
     /**
      * Schedules the action on the main handler after delay milliseconds. The returned cancel
      * removes that same Runnable instance from the queue and does nothing if it has already run.
+     * A negative delay counts as zero. See cancelDelayedActions for dropping all of them at once.
      */
     public DelayedAction postDelayedAction(int delay, Runnable action) {
-        handler.postDelayed(action, delay);
+        long dueTime = SystemClock.uptimeMillis() + Math.max(delay, 0);
+        handler.postAtTime(action, delayedActionToken, dueTime);
         return () -> handler.removeCallbacks(action);
+    }
+
+    /**
+     * Drops every action scheduled through postDelayedAction that has not started yet. Other work
+     * on the main handler stays queued, and new actions can still be scheduled afterwards.
+     */
+    public void cancelDelayedActions() {
+        handler.removeCallbacksAndMessages(delayedActionToken);
     }
 
     public void setMultiDiscovery(Discovery multiDiscovery) {
